The area picker repeats the same work at each level. The city and county refreshes each have their own nested conditions, which write out the prompt-only list three times, and the province, city and county parsing each copy the same three fields out of a node. A change to the prompt rule or to the node fields has to be made in every copy, and a missed one makes the levels disagree. Each of these rules should exist once and be shared by the levels that use it. The entries, their order, the prompts and the public methods must stay exactly as they are.

The dialog handles three levels of area, and the code grows by copying one level to make the next. Two kinds of copy stand out. The first is in updateCity and updateCounty, which turn a parent's name into a list of children and an array of spinner entries. The second is in the parsing, where province, city and county nodes each get the same treatment field by field.

In updateCity the logic is three conditions deep. It asks whether the province code is non-empty, then whether subsCity has that key, then whether the list found has any entries. Each negative answer ends in the same statement, an array holding only the city_select prompt. The one positive path sizes the array as lstCity.size()+1, puts the prompt at 0 and copies each areaname to i+1. updateCounty is the same shape with subsCounty, lstCounty, arrayCounty and country_select in place of the city names.

The innermost condition is not needed at all. When the list is empty, lstCity.size()+1 is 1, the prompt goes into slot 0 and the loop does not run, so the general path already yields the prompt-only array. The outer two conditions matter only for choosing the list. Once a failed lookup is expressed as an empty list, all three special cases collapse into the general one.

That gives a natural split into two questions: which children belong to this parent code, and which entries does the spinner show for those children. I put the first in getSubAreas, which takes the code and the map to look in, and the second in buildNameArray, which takes the prompt's resource id and the list. Each update method then resolves its code, asks for the list and asks for the array. What differs between the levels, the map and the prompt, is passed as an argument.

Take a province whose code is P1, with two cities named East and West stored under it. The present lines set lstCity to that stored list, create an array of length 3 and fill it with the city prompt, East and West. With the new lines getSubAreas returns the same stored list object, and buildNameArray creates an array of length 3 with the same three values in the same positions. East stays at index 1 and West at index 2, so any reader that relies on the prompt being at 0 sees no difference.

Now take a city whose code is C9 with no key in subsCounty. Today lstCounty is first set to a new empty list, containsKey answers false, and arrayCounty becomes a single country_select prompt. After the change getSubAreas finds no key and returns a new empty list, and buildNameArray makes an array of length 1 with that prompt. An empty code goes the same way, because the length check comes before the map lookup.

I keep that length check on purpose, although it may look redundant next to containsKey. A node whose areacode is an empty string could in principle leave an entry stored under the empty key. The present code never looks such an entry up, since it stops at the length test. Dropping the test would quietly change what the spinner shows for that odd input, and this work should not alter results.

getSubAreas returns a fresh list when it finds nothing, rather than null or one shared empty instance. The present methods also start with a new ArrayList, so lstCity and lstCounty remain non-null after an update, and no two failed lookups share a mutable list. A null would push a check onto whatever reads those fields, which probably includes the code lookups and the completeness test.

The parsing copies are simpler. All three places create a GainAreaClass and read areacode, areaname and parentareacode from tempobject. I move that into parseArea, which declares JSONException and does not catch it. That matters because the response to a bad node belongs to the caller: the city and county loops open their try inside the loop, while the province loop shows none inside its body. Catching inside the new method would force one policy on all of them.

At the city and county levels the object is currently created before the parent code is compared, so an entry belonging to another parent costs an object that is never filled. I call parseArea inside the matching branch instead. The comparison still reads parentareacode first, so a node lacking that field fails at the same point. For a node with areacode A1, areaname East and parentareacode A under province A, both versions produce an object with those three values; for the same node with parentareacode B, both versions skip it.

I considered going further and merging the city and county list methods into one. They are close, but the city one also reads countryCode and descends to the counties between filling the object and adding it to the list. A merged method would need a flag or a second map to say whether to descend, and that makes the simple county case harder to read. Sharing only the node reading removes the real repetition and leaves each level's own step in plain sight.

I also leave the province array as it is. It is filled inside the parsing loop, with arrayProvince[i+1] written as each node is read. Building it from the finished list would look tidier, but if a node failed partway the array could come out with a different length than today. That is a change of behaviour under bad data, so it does not belong in a tidy-up.

For callers nothing moves. The bank number screen constructs the dialog, checks isFullArea and reads getProvince, getCity and getCounty, and none of those names or signatures is involved. The new methods are private. They are instance methods because GainAreaClass is created through the dialog and the prompt text comes from mContext. No import is needed, since List, ArrayList, HashMap and the JSON types are already in use here.

A test should pin the three outcomes of an update at both levels: a parent with children gives the prompt followed by the names in stored order, a parent with no key gives the prompt alone, and an unknown name gives the prompt alone. It should also check that a node with the wrong parent code stays out of its list, and that a matching node keeps its code, name and parent code. Those cases cover every branch that is folded together except a key stored with an empty list, and they should pass equally before and after the change.

@@ -165,12 +165,9 @@
 			for (int i =0; i < jsonarray.length(); i++){
 				try {
 					JSONObject tempobject  = jsonarray.getJSONObject(i);
-					mGainAreaClass = new GainAreaClass();
 					if(provinceCode.equals(tempobject.getString("parentareacode")))
 					{
-						mGainAreaClass.areacode = tempobject.getString("areacode");
-						mGainAreaClass.areaname = tempobject.getString("areaname");
-						mGainAreaClass.parentareacode = tempobject.getString("parentareacode");
+						mGainAreaClass = this.parseArea(tempobject);
 						JSONArray countyJsonArray = tempobject.getJSONArray("countryCode");
 						this.getCountyList(mGainAreaClass.areacode, countyJsonArray);
 						list.add(mGainAreaClass);
@@ -210,12 +207,9 @@
 			for (int i =0; i < jsonarray.length(); i++){
 				try {
 					JSONObject tempobject  = jsonarray.getJSONObject(i);
-					mGainAreaClass = new GainAreaClass();
 					if(cityCode.equals(tempobject.getString("parentareacode")))
 					{
-						mGainAreaClass.areacode = tempobject.getString("areacode");
-						mGainAreaClass.areaname = tempobject.getString("areaname");
-						mGainAreaClass.parentareacode = tempobject.getString("parentareacode");
+						mGainAreaClass = this.parseArea(tempobject);
 						list.add(mGainAreaClass);
 					}
 					
@@ -244,10 +238,7 @@
 			arrayProvince[0] = mContext.getString(R.string.province_select);
 			for (int i =0; i < proviceJsonArray.length(); i++){
 				JSONObject tempobject  = proviceJsonArray.getJSONObject(i);
-				mGainAreaClass = new GainAreaClass();
-				mGainAreaClass.areacode = tempobject.getString("areacode");
-				mGainAreaClass.areaname = tempobject.getString("areaname");
-				mGainAreaClass.parentareacode = tempobject.getString("parentareacode");
+				mGainAreaClass = this.parseArea(tempobject);
 				arrayProvince[i+1] = mGainAreaClass.areaname;
 				JSONArray cityJsonArray = tempobject.getJSONArray("countryCode");
 				this.getCityList(mGainAreaClass.areacode, cityJsonArray);
@@ -264,6 +255,42 @@
 		// after parsing.
 		this.initSpinner(); 
 		
+	}
+	
+	/**
+	 * Reads one area node; a missing field throws, so each caller decides how to treat a bad
+	 * node.
+	 */
+	private GainAreaClass parseArea(JSONObject areaObject) throws JSONException {
+		GainAreaClass mGainAreaClass = new GainAreaClass();
+		mGainAreaClass.areacode = areaObject.getString("areacode");
+		mGainAreaClass.areaname = areaObject.getString("areaname");
+		mGainAreaClass.parentareacode = areaObject.getString("parentareacode");
+		return mGainAreaClass;
+	}
+	
+	/**
+	 * Returns the children stored under parentCode; an empty code or a missing key yields a new
+	 * empty list, never null.
+	 */
+	private List<GainAreaClass> getSubAreas(String parentCode, HashMap<String, List<GainAreaClass>> subs){
+		if(parentCode.length() > 0 && subs.containsKey(parentCode)){
+			return subs.get(parentCode);
+		}
+		return new ArrayList<GainAreaClass>();
+	}
+	
+	/**
+	 * Builds the spinner entries of one level: the prompt at index 0 and list entry i at i+1, so
+	 * an empty list gives a prompt-only array.
+	 */
+	private String[] buildNameArray(int promptId, List<GainAreaClass> list){
+		String[] names = new String[list.size()+1];
+		names[0] = mContext.getString(promptId);
+		for(int i = 0; i < list.size(); i++){
+			names[i+1] = list.get(i).areaname;
+		}
+		return names;
 	}
 	
 	private String getLocalAreaList(){
@@ -542,28 +569,9 @@
 	 * list all give a prompt-only array, leaving lstCity empty in the first two cases.
 	 */
 	final void updateCity(String provinceName){
-		GainAreaClass mGainAreaClass;
-		lstCity = new ArrayList<GainAreaClass>();
 		String provinceCode = this.getCode(provinceName, lstProvince);
-		if(provinceCode.length() > 0){
-			if ( subsCity.containsKey(provinceCode) ){
-				lstCity = subsCity.get(provinceCode);
-				if(lstCity.size()<= 0){
-					arrayCity = new String[] { mContext.getString(R.string.city_select) };
-				}else{
-					arrayCity = new String[lstCity.size()+1];
-					arrayCity[0] = mContext.getString(R.string.city_select);
-					for(int i = 0; i < lstCity.size(); i++){
-						mGainAreaClass = lstCity.get(i);
-						arrayCity[i+1] = mGainAreaClass.areaname;
-					}
-				}
-			}else{
-				arrayCity = new String[] { mContext.getString(R.string.city_select) };
-			}
-		}else{
-			arrayCity = new String[] { mContext.getString(R.string.city_select) };
-		}
+		lstCity = this.getSubAreas(provinceCode, subsCity);
+		arrayCity = this.buildNameArray(R.string.city_select, lstCity);
 		
 		// A new adapter resets the city selection, so defaultCity is reapplied on every province
 		// change and reselects any city of that name under the new province.
@@ -580,28 +588,9 @@
 	 * selected province.
 	 */
 	final void updateCounty(String cityname){
-		GainAreaClass mGainAreaClass;
-		lstCounty = new ArrayList<GainAreaClass>();
 		String cityCode = this.getCode(cityname, lstCity);
-		if(cityCode.length() > 0){
-			if ( subsCounty.containsKey(cityCode) ){
-				lstCounty = subsCounty.get(cityCode);
-				if(lstCounty.size()<= 0){
-					arrayCounty = new String[] { mContext.getString(R.string.country_select) };
-				}else{
-					arrayCounty = new String[lstCounty.size()+1];
-					arrayCounty[0] = mContext.getString(R.string.country_select);
-					for(int i = 0; i < lstCounty.size(); i++){
-						mGainAreaClass = lstCounty.get(i);
-						arrayCounty[i+1] = mGainAreaClass.areaname;
-					}
-				}
-			}else{
-				arrayCounty = new String[] { mContext.getString(R.string.country_select) };
-			}
-		}else{
-			arrayCounty = new String[] { mContext.getString(R.string.country_select) };
-		}
+		lstCounty = this.getSubAreas(cityCode, subsCounty);
+		arrayCounty = this.buildNameArray(R.string.country_select, lstCounty);
 		
 		// Rebinding resets the county selection, after which defaultCounty is reapplied when it is
 		// non-empty.
